The launcher prints id names beside visible texts and says these are the names that cassava.taps takes, but that is not always true. Views whose ids come from the framework, such as the OK and Cancel buttons of an alert dialog, print a bare name that a tap cannot resolve. A view with an id made at run time crashes the whole run while its screen is being printed. A tap can also hit views the printout does not show, such as hidden views or dialogs already dismissed. Every printed name should be tappable, and taps should reach only what was printed.

The printout and the tap lookup should share one idea of which views exist and what they are called. Today they do not. dump prints a TextView's id as getResourceEntryName, and its comment says this is the name cassava.taps takes. find turns a tap name back into an id with getIdentifier(idName, "id", activity.getPackageName()), so a bare name only resolves against the app's own package.

The first gap is ids from outside the app. Dialog fragments often return an AlertDialog, and its buttons carry android.R.id.button1, button2 and button3. getResourceEntryName for these gives the bare entry, so a dialog with an OK button prints "OK (button1)". Tapping "button1" looks for an app id named button1. Unless the app happens to define one, getIdentifier returns 0, nothing matches, the tool prints "-- tap button1: not on this screen" and stops every later tap. The one thing a user most likely wants to tap in a dialog cannot be tapped.

The second gap is worse. dump calls getResourceEntryName for every visible TextView with text whose id is not View.NO_ID. An id from View.generateViewId has no resource entry, so that call throws Resources.NotFoundException. The exception ends start(), and the run fails just because such a view is on screen.

The third gap is on the lookup side. dump skips any view whose own visibility or whose group's visibility is not VISIBLE, and print only dumps dialogs whose isShowing() is true. find ignores both rules. activity.findViewById returns a view even inside a GONE group, and the dialog loop accepts any fragment whose getDialog() is non-null, showing or not. A tap can therefore click something the user was never shown. Worse, a hidden view in the activity shadows a shown view with the same id in a dialog, because the activity's hit stops the dialog search.

For naming, I want the bare entry to stay exactly as today for the app's own ids, since that is what users already type. Other packages should print as the fully qualified "package:id/entry" form. getIdentifier already accepts that form and uses its defType and defPackage arguments only for the parts the name leaves out. So "android:id/button1" resolves to the framework id with the call find already makes, and bare names behave as before. The alternative is to keep bare names and let find retry in the android package when the app lookup fails. That guesses, though, and an app id with the same name would silently win. A printed name that carries its package cannot be misread.

To build the name I need a small helper beside dump. It returns null for NO_ID. Otherwise it asks getResourcePackageName and getResourceEntryName, compares the package with the view context's getPackageName(), and returns either the bare entry or the qualified form. It catches Resources.NotFoundException and returns null, so a generated id just prints with no name, which honestly says it cannot be tapped by name. dump then prints the parentheses only when a name exists. That needs an import of android.content.res.Resources.

Library ids in a non-namespaced build are probably merged into the app's package, so views from androidx layouts should keep printing bare names. That still has to be checked against the build, but the comparison handles either outcome correctly, because whatever package is printed is the one getIdentifier will take.

For the lookup I add a helper that walks from a view up through its parents while they are Views. It returns null if any of them is not VISIBLE, mirroring dump's rule that a hidden group hides its whole subtree. I deliberately avoid View.isShown, which also depends on the view being attached to a window root. That probably holds once the base class has made the activity visible, but I do not want tapping to hinge on it when dump never did. find applies this helper to the activity's result. In the dialog loop it skips dialogs that are null or not showing, exactly as print does, and returns the first shown match. The order stays the same: the activity first, then fragments in getFragments order. I also return null straight away when getIdentifier gives 0. That only makes the existing outcome explicit, since no view carries id 0.

Take the OK button as an example. Today a showing AlertDialog fragment prints "OK (button1)", and a tap of button1 resolves to 0 and ends with "not on this screen". Afterwards the same dialog prints "OK (android:id/button1)". A tap of android:id/button1 resolves to android.R.id.button1, the activity has no such view, the showing dialog does, and the click goes through before settle runs. For a TextView with a generated id and text "Loading", today's run throws out of dump. Afterwards the line reads "Loading" with no parentheses.

The caller in start needs no change. find still returns null for everything it cannot tap, and the "not on this screen" message and the break keep their meaning. The top-of-file comment, the class Javadoc and the comments in dump and find describe the old naming and lookup, so I bring them in line. They should say that names are taken as printed in parentheses, that other packages use package:id/name, and that hidden views and dismissed dialogs are skipped.

A test should pin down several things. An app id still prints and taps by its bare name. A framework dialog button prints in qualified form and that exact string clicks it. A view with a generated id prints without a name instead of throwing. A view inside a GONE group, or inside a dialog that has been dismissed, is reported as not on this screen even though findViewById would find it. It should also cover one id present both hidden in the activity and shown in a showing dialog, and check that the dialog's view is the one clicked.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's launcher activity under Robolectric, prints the visible texts of each screen
  * and of any showing dialog, then replays the taps named in the cassava.taps system property. Each
- * tap looks up a view by its id name, first on the screen and then in dialog fragments, clicks it,
- * and lets the main looper run. Afterwards it opens whatever screen was started, or reprints the
- * current one. open keeps following screens that finish themselves until one stays.
+ * tap looks up a shown view by the id name printed beside it, first on the screen and then in
+ * showing dialog fragments, clicks it, and lets the main looper run. Ids from other packages, such
+ * as the framework's dialog buttons, print and tap as package:id/name. Afterwards it opens whatever
+ * screen was started, or reprints the current one. open keeps following screens that finish
+ * themselves until one stays.
  */
 package com.almelor.cassava;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 /**
  * The README's start command: Android's part of starting the app, under Robolectric, against the stub
  * server. It starts the launcher activity of the manifest, prints what each screen shows, taps the
- * views named in -Dcassava.taps (id names, comma-separated) and follows the screens they start.
+ * views named in -Dcassava.taps (id names as printed in parentheses, comma-separated) and follows
+ * the screens they start.
  */
 public class AppLauncher extends AppTestBase {
 
@@ -98,8 +102,10 @@
         // A hidden group hides its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // The id's entry name is the same name that cassava.taps takes.
-            String id = v.getId() == View.NO_ID ? "" : " (" + v.getResources().getResourceEntryName(v.getId()) + ")";
+            // The printed name is the same name that cassava.taps takes; a view whose id has no
+            // name is printed without one.
+            String name = tapName(v);
+            String id = name == null ? "" : " (" + name + ")";
             System.out.println(indent + ((TextView) v).getText() + id);
         }
         if (v instanceof ViewGroup) {
@@ -107,17 +113,49 @@
         }
     }
 
+    /**
+     * The name a tap takes for the view's id: the bare entry name for the app's own ids, the full
+     * package:id/name for ids of other packages such as the framework's dialog buttons, and none
+     * for ids made at run time, which have no resource entry.
+     */
+    private String tapName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return null;
+        Resources res = v.getResources();
+        try {
+            String pkg = res.getResourcePackageName(id);
+            String entry = res.getResourceEntryName(id);
+            return pkg.equals(v.getContext().getPackageName()) ? entry : pkg + ":id/" + entry;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private View find(Activity activity, String idName) {
+        // A qualified name (package:id/name) picks its own package; a bare one is the app's id.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View v = activity.findViewById(id);
-        // The first dialog fragment whose dialog holds the id wins; the activity's view, even
-        // null, is returned otherwise.
+        // An unknown name resolves to 0, which no view carries.
+        if (id == 0) return null;
+        View v = shown(activity.findViewById(id));
+        // The first showing dialog fragment whose dialog holds a shown view with the id wins; the
+        // activity's view, even null, is returned otherwise. Hidden views and dismissed dialogs
+        // are skipped, as print skips them.
         if (v == null && activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                if (d != null && d.findViewById(id) != null) return d.findViewById(id);
+                if (d == null || !d.isShowing()) continue;
+                View inDialog = shown(d.findViewById(id));
+                if (inDialog != null) return inDialog;
             }
         }
         return v;
     }
+
+    /** The view if it and every group above it are visible, as dump requires; null otherwise. */
+    private View shown(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) return null;
+        }
+        return v;
+    }
 }
